The start-routing tests never cover the everyday case of someone who has been through the first run and is signed in. The signed-in test stores a token but leaves the first-user flag untouched, while the other test clears the flag and stores no token. Nothing checks a later start of the app either, so a launcher that decides once and never looks at the stored token again would pass. Please cover a signed-in returning user, a start after signing in, and a start after leaving the login form without signing in. Keep all existing checks.

The two routing tests each seed a different part of UserPreferences. withoutTokenEndsOnLoginForm calls setIsFirstUser(false) and stores no token. withTokenEndsOnHome calls saveAuthToken and saveUserCourse but never touches the first-user flag, so it runs with whatever default that flag has. The combination that a real returning user has, a cleared flag together with a stored token, is therefore missing from both.

That gap matters because the launcher probably reads both values when it decides where to go. Take a faulty launcher that sends everybody with a cleared flag to AuthActivity. With the flag false and no token it starts AuthActivity, which the login test expects. With the token "header.<payload>.signature" and the flag untouched it can still start HomeActivity, which the home test expects. Both tests pass, although every returning user would be asked to log in again.

The second gap is that each test starts the launcher exactly once. Suppose the routing decision were kept in memory for the life of the process. The login test would see AuthActivity and the home test would see HomeActivity, because each makes its only start after its seeding is done. Only a test that starts the launcher, changes the stored data and starts it again can tell a fresh read from a remembered one.

I want three more checks from this. A user with the flag false and a token stored must reach HomeActivity. A user who first lands on AuthActivity and then gets a token stored must reach HomeActivity on the next start, and again on the one after that. A user who only types into the login form must land on AuthActivity again. With the first faulty launcher, the first of these fails with HomeActivity's class name expected and AuthActivity's class name found, which says directly what went wrong.

Starting twice in one test needs some care in launchAndRoute. At present it builds MainActivity, keeps only the activity and returns the first started intent, so the launcher stays resumed for the rest of the test. That is harmless with one start. With two starts, the earlier launcher could still be observing the preferences, and storing a token might make it start a screen of its own. The second call could then pick up that intent, and the test would pass or fail because of the wrong launcher.

So I keep the ActivityController and call pause, stop and destroy on it once the next screen has been captured. Those calls are the counterpart of setup, and they give each start a launcher that is finished before the next one begins. The captured intent is an ordinary object, so destroying the launcher does not affect what the caller receives. The polling itself stays as it is, and so does the failure when no screen is started.

I considered leaving launchAndRoute alone and having only the new tests clean up after themselves. That would mean returning the controller along with the intent, and every caller would have to remember the cleanup. Doing it inside the helper is shorter, and it also suits the existing tests, since neither of them uses the launcher after it has routed. I also considered simulating a sign-in by clicking the button in AuthActivity, but that most likely involves a network call, which is far outside what a routing test should depend on. Storing the token and the course directly is what the home test already does.

That seeding is now needed by three tests, so it moves into one helper, saveSignedInUser. It builds the same payload from {"_id":"user-1"} with the same Base64 flags, and it stores the same token shape and the same "course-1". The comment about the payload moves with it. The check for home also gets a helper, assertOpensHome, which holds both existing assertions: the class name comparison and the FLAG_ACTIVITY_CLEAR_TASK test. Every start that should end on home is thus held to both of them, and withTokenEndsOnHome loses nothing.

withTokenEndsOnHome should keep leaving the first-user flag alone. It pins down that a token leads to home even when nothing has been written to the flag, which is a separate case from the returning user. Adding setIsFirstUser(false) to it would swap one case for the other, so the returning user gets a test of its own.

For the user who leaves the form, the end of the login test is the natural place, because at that point the fields have been filled and changed but the button has not been clicked. One more start there must name AuthActivity again. This catches a form that stores something just from typing. In the sign-in sequence I check home twice after the token is stored. The first check shows that the new token is noticed, and the second shows that a start on home does not use up or clear what it was based on.

The comment at the top says that each test seeds first and then compares, which is no longer exact once a test stores a token between two starts, so it has to describe repeated starts and the destroyed launcher. What still has to be confirmed by running is that MainActivity tolerates being destroyed right after it routes. I expect so, since that is probably what happens to it on a device once the next screen has taken over.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks where it routes. launchAndRoute polls the main
- * looper until the launcher starts another activity, then returns that intent. Each test seeds
- * UserPreferences first and then compares the intent's target class. The token-less case goes on
+ * looper until the launcher starts another activity, destroys the launcher and returns that intent.
+ * Each test seeds UserPreferences before the start it checks and then compares the intent's target
+ * class. Some tests start the app more than once, to check that every start goes by what is stored
+ * at that moment. The token-less case goes on
  * to build AuthActivity from that intent and toggles the form fields to check when the sign-in
  * button is enabled.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The app's start through the real App and MainActivity: the launcher routes by the stored token
- * to sign-in or home, and the sign-in form enables its button only with both fields filled.
+ * to sign-in or home on every start, and the sign-in form enables its button only with both
+ * fields filled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest {
@@ -40,14 +43,43 @@
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Starts the launcher and waits until it has started its next screen. */
+    /** Stores a token and a course, as they are for a signed-in user. */
+    private fun saveSignedInUser() {
+        // The token has the three dot-separated parts of a JWT. Its middle part is URL-safe Base64
+        // with no padding or line breaks, encoding a JSON object that holds an _id.
+        val payload = Base64.encodeToString(
+            """{"_id":"user-1"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
+        runBlocking {
+            app.userPreferences.saveAuthToken("header.$payload.signature")
+            app.userPreferences.saveUserCourse("course-1")
+        }
+    }
+
+    /** Checks that [next] opens home in a cleared task. */
+    private fun assertOpensHome(next: Intent) {
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task when home starts, so back does not
+        // return to the launcher.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /**
+     * Starts the launcher and waits until it has started its next screen. The launcher is destroyed
+     * before the intent is returned, so a test can start the app again without the earlier launcher
+     * reacting to what is stored in between.
+     */
     private fun launchAndRoute(): Intent {
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val launcher = controller.get()
         // Runs up to 1500 rounds of 20 ms, roughly 30 s, before giving up. Because repeat is
         // inline, the return inside let returns the intent from launchAndRoute itself.
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(launcher).nextStartedActivity?.let { return it }
+            shadowOf(launcher).nextStartedActivity?.let { next ->
+                controller.pause().stop().destroy()
+                return next
+            }
             Thread.sleep(20)
         }
         throw AssertionError("the launcher started no screen")
@@ -86,23 +118,35 @@
         assertTrue(signIn.isEnabled)
         password.setText("  ")
         assertFalse(signIn.isEnabled)
+
+        // Typing into the form without signing in must not count as a sign-in on the next start.
+        assertEquals(AuthActivity::class.java.name, launchAndRoute().component?.className)
     }
 
     @Test
     fun withTokenEndsOnHome() {
-        // The token has the three dot-separated parts of a JWT. Its middle part is URL-safe Base64
-        // with no padding or line breaks, encoding a JSON object that holds an _id.
-        val payload = Base64.encodeToString(
-            """{"_id":"user-1"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-        )
-        runBlocking {
-            app.userPreferences.saveAuthToken("header.$payload.signature")
-            app.userPreferences.saveUserCourse("course-1")
-        }
-        val next = launchAndRoute()
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task when home starts, so back does not
-        // return to the launcher.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The first-user flag is left as it is; the token alone has to lead to home.
+        saveSignedInUser()
+        assertOpensHome(launchAndRoute())
+    }
+
+    @Test
+    fun returningUserWithTokenEndsOnHome() {
+        // The usual state after the first run: the first-user flag is cleared and a token is stored.
+        runBlocking { app.userPreferences.setIsFirstUser(false) }
+        saveSignedInUser()
+        assertOpensHome(launchAndRoute())
+    }
+
+    @Test
+    fun signingInMovesLaterStartsToHome() {
+        runBlocking { app.userPreferences.setIsFirstUser(false) }
+        assertEquals(AuthActivity::class.java.name, launchAndRoute().component?.className)
+
+        // The token arrives after the first start, so the launcher has to read it anew. The second
+        // check makes sure that a start on home leaves the user signed in.
+        saveSignedInUser()
+        assertOpensHome(launchAndRoute())
+        assertOpensHome(launchAndRoute())
     }
 }
